Channel contents and type-filtered search results all arrive at the view through one callback, which carries only the result. A screen that sends more than one kind of request therefore cannot tell whether a reply belongs to a specific channel, to a channel request without an id, or to a type search, so it can show a late reply in the wrong place. Let the view find out, while it handles a successful reply, which of these three kinds of request was answered. The existing callback and request calls must keep working exactly as they do today.

The success handler recognises three logic classes by name, ignoring case, and sends all of them to handleChannelAllContentsResult with nothing but the cast result. The request name is known in the handler and is dropped there. The existing comment admits as much for the two channel versions, and the same holds for ClassifySearchNewsLogic, whose branch makes an identical call. That loss is the whole cause: the view receives a NewsContentResult with no indication from the presenter of what it answers.

It matters when one screen issues different requests close together. If a user opens a channel and then filters by type, the channel reply may arrive second, and the view has no reliable way to notice. Remembering on the view side what was last asked does not help, because the last question is not necessarily the one being answered. Only the place that sees the logic name at delivery time can say.

The obvious alternative is an extra argument on the callback, or separate callbacks per request. Either alters the View contract, and four fragments construct this presenter with themselves as the view, so each of them would probably have to change for something most may not need. Passing the raw logic name would also tie screens to logic class names. I prefer to keep the callback as it is and let the presenter remember the kind of the reply it is delivering, readable through a getter with a small enum. The constructor stays the same, so the fragments go on building the presenter as they do now.

The enum should describe the request rather than the class that serves it. The channel request already splits on whether the channel id is empty, so the two channel values are CHANNEL_BY_ID and CHANNEL_WITHOUT_ID, and the search gets TYPE_SEARCH. A fourth value, NONE, covers the time before any successful reply, which spares callers a null check. To set these apart, the joined condition on the two channel classes has to become two branches, each still making the same callback with the same cast.

Take a request with channel id "12". It goes out through GetChannelAllContentsLogic, and today its reply reaches the callback looking just like any other. With the new branches the getter returns CHANNEL_BY_ID inside that callback. With an id of "" the request goes through GetChannelAllContentsV2Logic; the callback is again the same today, and now the getter returns CHANNEL_WITHOUT_ID. If a type search is sent after "12" but answered first, the getter gives TYPE_SEARCH during the first callback and CHANNEL_BY_ID during the second, so the view can drop or reroute the late one.

Order is the important detail: the value has to be assigned before the view is called, otherwise the view would read the kind of the previous reply. It is also only dependable during the callback, since the next successful reply overwrites it, and the getter's comment should say so. A reply with an unrecognised name still triggers no callback and leaves the value alone. Errors leave it alone too, so after a failure it still describes the last success. Two requests of the same kind, say for channels "12" and "13", remain indistinguishable; this answers which kind, not which call. The getter lives on the presenter class itself, so a fragment that holds it through the Presenter interface would need the concrete type to use it, which still has to be checked per screen.

A test should feed the handler each of the three logic names with a recording view that reads the getter inside the callback, and expect the matching value and exactly one callback each time. It should also pin NONE on a fresh presenter, a name in different letter case being classified the same way, and an unknown name producing no callback and no change. The header comment should mention the new behaviour, and the comment saying the view cannot tell the replies apart has to be rewritten because it stops being true.

@@ -2,7 +2,8 @@
  * Loads channel contents or type-filtered search results through the inherited request and
  * delivers each successful reply to the View's channel-contents callback. The channel request
  * picks between two logic classes by whether a channel id is set, and handleSuccessReply accepts
- * replies from all three logic classes. Errors pass to the View unchanged.
+ * replies from all three logic classes, recording which kind of request each one answers so that
+ * the View can ask for it. Errors pass to the View unchanged.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -22,6 +23,22 @@
 
 public class SearchNewsFragmentPresenter extends BasePresenter<SearchNewsFragmentWrapper.View> implements SearchNewsFragmentWrapper.Presenter {
 
+    /**
+     * The kind of request that a successful reply answers.
+     */
+    public enum ReplySource {
+        /** No successful reply has been delivered yet. */
+        NONE,
+        /** Channel contents requested with a channel id. */
+        CHANNEL_BY_ID,
+        /** Channel contents requested without a channel id. */
+        CHANNEL_WITHOUT_ID,
+        /** Search results filtered by type. */
+        TYPE_SEARCH
+    }
+
+    private ReplySource lastReplySource = ReplySource.NONE;
+
     public SearchNewsFragmentPresenter(Context context, SearchNewsFragmentWrapper.View mView) {
         super(context, mView);
     }
@@ -34,11 +51,16 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T result, P param) {
-        // Names are compared ignoring case, and both channel logic versions reach the same
-        // callback, so the view cannot tell which one answered.
-        if (GetChannelAllContentsLogic.class.getName().equalsIgnoreCase(requestLogic) || GetChannelAllContentsV2Logic.class.getName().equalsIgnoreCase(requestLogic)) {
+        // Names are compared ignoring case. All three logic classes reach the same callback, so
+        // the source is recorded first and the view can read it from inside that callback.
+        if (GetChannelAllContentsLogic.class.getName().equalsIgnoreCase(requestLogic)) {
+            lastReplySource = ReplySource.CHANNEL_BY_ID;
+            mView.handleChannelAllContentsResult((NewsContentResult) result);
+        }else if(GetChannelAllContentsV2Logic.class.getName().equalsIgnoreCase(requestLogic)){
+            lastReplySource = ReplySource.CHANNEL_WITHOUT_ID;
             mView.handleChannelAllContentsResult((NewsContentResult) result);
         }else if(ClassifySearchNewsLogic.class.getName().equalsIgnoreCase(requestLogic)){
+            lastReplySource = ReplySource.TYPE_SEARCH;
             mView.handleChannelAllContentsResult((NewsContentResult) result);
         }
     }
@@ -60,4 +82,13 @@
         }
     }
 
+    /**
+     * Tells which kind of request the latest successful reply answers. Read it inside
+     * handleChannelAllContentsResult: the next successful reply overwrites it, while errors
+     * leave it as it is.
+     */
+    public ReplySource getLastReplySource() {
+        return lastReplySource;
+    }
+
 }
